Calling switchFragment after the activity has saved its state crashes: the replace is committed with commit(), which throws IllegalStateException once onSaveInstanceState has run. The same happens once the activity is stopped. This is easy to hit when a network callback or a delayed action switches the screen while the app is in the background. Switching fragments should be safe at any point in the lifecycle. A switch asked for while the activity cannot commit should be held back and shown when the activity returns. currentFragment should report that requested fragment so callers do not ask for the same switch twice.

Today switchFragment opens a transaction on the support fragment manager, replaces whatever sits in R.id.fragment_layout with the given fragment under the fixed "android:switcher:2131755230" tag, and calls commit(). The comment next to it already admits the weak spot: commit after onSaveInstanceState throws IllegalStateException. Nothing in the method checks for that state. The exception is not caught, so any caller that switches at the wrong moment takes the whole activity down.

The wrong moment is not rare. Activities built on this base switch fragments from their own code paths. ContainerActivity, for example, switches to a HouseConfirmFragment when currentFragment does not already hold the fragment it wants. Any such call driven by something asynchronous, such as a request finishing or a handler message, can land after the user has pressed home. By then the state is saved. The fragment manager also refuses commits once the activity is stopped, and on newer platforms onSaveInstanceState runs after onStop rather than before it. So the unsafe window opens at whichever of the two comes first.

One obvious answer is to switch to commitAllowingStateLoss. I don't want that. The new fragment would be shown, but the replace would not be in the saved state. If the process is killed in the background, the restored screen would show the old fragment, and the user would silently lose the switch. The other obvious answer is a try/catch around commit, like the one hideKeyboard and showLoading use. That only swaps a crash for a lost switch, which is no better for the user.

So the plan is to defer the switch. I track in the activity whether commits are currently allowed. A private boolean, stateSaved, goes true in onSaveInstanceState and in a new onStop override. In both places it is set before calling super. It goes back to false in a new onResumeFragments override. onResumeFragments is the point FragmentActivity documents for this: the fragment manager is resumed again and state loss is no longer an issue. Clearing the flag earlier, in onStart, would also be legal. But deferring a little longer costs nothing, and one clear point is easier to reason about.

While stateSaved is true, switchFragment does not touch the fragment manager. It stores the fragment in a private pendingFragment field and returns. In onResumeFragments, after super has run and the flag is cleared, a non-null pendingFragment is taken out of the field, the field is set to null, and the switch is committed. When stateSaved is false, switchFragment commits right away, exactly as now. The transaction itself moves into a private commitSwitch method so both paths build the same replace with the same tag.

The tag string is currently written out twice, once in switchFragment and once in currentFragment. The header comment warns that the two must match. Since I am touching both places and adding a second caller of the replace, I pull the literal into a private static final FRAGMENT_TAG constant. The value stays the same character for character. Fragments restored by the fragment manager after process death are found under the same tag as before.

If several switches arrive while the activity is in the background, only the last one matters. The user comes back to one screen, not a replay of every intermediate fragment. Overwriting pendingFragment on each call gives exactly that. For example, a callback asks for fragment A after onStop, and a second callback asks for B before the user returns. Today the first call already throws. With the change, pendingFragment holds A, then B, and the single commit in onResumeFragments replaces the container with B. A is never added.

There is a subtle ordering case inside onResumeFragments. super.onResumeFragments dispatches onResume to the fragments. If one of them calls back into switchFragment at that moment, stateSaved is still true, because I clear it only after super returns. The request therefore lands in pendingFragment and is applied a few lines later by the same method. That is why the flag is cleared after super and not before. Clearing it before would let such a call commit while the manager is in the middle of dispatching.

currentFragment needs to follow suit. Otherwise a caller that checks currentFragment before switching, as ContainerActivity does, would see the old fragment while a switch is waiting. It would then queue a new instance again. With the change, currentFragment returns pendingFragment when one is waiting, and otherwise looks up FRAGMENT_TAG as before. The catch is that such a fragment is not attached yet, so getView() on it is null until the resume. That is the same situation the existing comment describes for a freshly committed but not yet executed transaction, so callers already have to live with it. I extend the javadoc to say so.

If the activity is destroyed without coming back, a waiting fragment must not be kept. I set pendingFragment to null in onDestroy next to hideLoading and mend that comment to cover both. A new activity instance after recreation starts with stateSaved false and no pending fragment. Its onCreate calls initView and initData, which switch directly as they do today. Subclasses such as HostingListActivity that override onSaveInstanceState or onDestroy already call super, so the flag and the cleanup still run for them. Android requires onStop overrides to call super as well, so the new onStop override cannot be bypassed.

The comments have to stay truthful. The remark in the transaction body about commit after onSaveInstanceState throwing is no longer a warning about switchFragment. That code path only runs when stateSaved is false, so I drop that half and keep the part about commit being asynchronous. The switchFragment javadoc gains a note that late calls are deferred and that the latest one wins. The file header gains a sentence describing the deferral, since it is now part of what the class does.

What callers notice is limited to the previously crashing case. A switch requested while the activity is stopped or has saved its state is shown on the next resume instead of throwing. During that wait currentFragment returns the requested fragment instead of the old one. In every other situation switchFragment and currentFragment behave as before, with the same container, the same tag and the same asynchronous commit.

A test should drive an activity subclass through the lifecycle. It should pin down that a switch before the first pause commits immediately. It should show that a switch after onSaveInstanceState does not throw, leaves the manager untouched, and makes currentFragment return the requested fragment. After the activity resumes, the tag must resolve to that fragment. Two switches while stopped should leave only the second one added. A switch requested and then followed by destruction should leave nothing behind.

@@ -4,6 +4,8 @@
  * Fragments are swapped into R.id.fragment_layout under one fixed tag that currentFragment looks
  * up, so the two must share it. The class also hides the keyboard on finish, manages one reusable
  * loading dialog, and reports permission answers to onPermissionResult one permission at a time.
+ * A switch requested after onSaveInstanceState or onStop is not committed right away but kept
+ * until the next onResumeFragments, where only the latest such request is applied.
  * It emits no lifecycle events and has no header wiring.
  */
 package com.rendanix.aoyuandata.base;
@@ -28,7 +30,14 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String FRAGMENT_TAG = "android:switcher:2131755230";
+
     private LoadingDialog loadingDialog = null;
+    // True between onSaveInstanceState/onStop and the next onResumeFragments; a fragment
+    // transaction committed in that window would throw IllegalStateException.
+    private boolean stateSaved = false;
+    // Fragment asked for by switchFragment while stateSaved was true, shown on the next resume.
+    private Fragment pendingFragment = null;
     protected Context context;
     protected AppSession userCache;
     protected ViewHolder viewHolder;
@@ -41,7 +50,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // From here on a fragment commit would lose state, so switches are held back.
+        stateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -70,6 +80,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager is resumed again, so transactions are safe until the next save.
+        // The flag is cleared only after super, so a switch requested by a fragment while it is
+        // being resumed is still queued and applied just below.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitSwitch(fragment);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms onSaveInstanceState runs after onStop, and the fragment manager
+        // already refuses commits once the activity is stopped.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void setContentView(View view) {
         viewHolder = new ViewHolder(view);
         super.setContentView(viewHolder.itemView);
@@ -92,24 +124,43 @@
     /**
      * 切换Fragment
      *
+     * Called after onSaveInstanceState or onStop, the switch is deferred to the next
+     * onResumeFragments instead of throwing; of several deferred calls only the last is applied.
+     *
      * @param showFragment fragment 切换的Fragment
      */
     public void switchFragment(Fragment showFragment) {
+        if (stateSaved) {
+            // Committing now would throw IllegalStateException; keep only the latest request and
+            // apply it when the activity comes back to the foreground.
+            pendingFragment = showFragment;
+            return;
+        }
+        commitSwitch(showFragment);
+    }
+
+    private void commitSwitch(Fragment showFragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // replace removes the fragments in fragment_layout and adds the new one under the shared
         // tag. commit is asynchronous, so currentFragment can still return the old fragment until
-        // the transaction runs, and commit after onSaveInstanceState throws IllegalStateException.
-        ft.replace(R.id.fragment_layout, showFragment, "android:switcher:2131755230");
+        // the transaction runs.
+        ft.replace(R.id.fragment_layout, showFragment, FRAGMENT_TAG);
         ft.commit();
     }
 
     /**
      * 获取Fragment_layout中当前的Fragment
+     * <p>
+     * A switch still waiting for the activity to resume counts as current, so callers do not
+     * request it again; that fragment is not attached yet and has no view until the resume.
      */
     public Fragment currentFragment() {
+        if (pendingFragment != null) {
+            return pendingFragment;
+        }
         // Uses the same tag as switchFragment; returns null before the first switch.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:2131755230");
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     //隐藏键盘
@@ -180,8 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the window is torn down.
+        // Dismisses the loading dialog before the window is torn down, and drops a deferred
+        // switch that never got a resume to run in.
         hideLoading();
+        pendingFragment = null;
         super.onDestroy();
     }
 }
